BasePosViewBuilder accepts two different bindings for the same screen type without complaint. A screen can be shown by only one of them, so the other is dead, and the mistake appears only as a wrong layout or dialog at run time. Constructing a builder with such a conflict should fail with an IllegalArgumentException that names every screen type concerned and the classes of the bindings that claim it. This covers layout bindings, dialog bindings and a mix of both. Passing the same binding twice, bindings that name no screen type, and an empty builder must keep working.

The constructor of BasePosViewBuilder copies its vararg into a List with bindings.toList() and checks nothing. The class comment says that each binding binds a screen type to its view, which suggests one view per type, but nothing enforces that. If two different bindings claim one type, both stay in the list, and whoever looks up a binding later has to choose. That lookup is probably a first match, so the order of the arguments would decide which view appears and the other binding would never be used. I want the conflict to surface where it is made, which is the constructor call.

To compare bindings I need a name for the screen type of each. LayoutBinding already has screenKey, documented as the class name of the screens shown, and it is null for a binding that is a view factory itself. DialogBinding has only type, a KClass. I give DialogBinding a screenKey that returns type.java.name, so both kinds yield a class name and can go into one comparison. That matters because a type bound to a layout and also to a dialog is just as ambiguous as a type bound to two layouts. This mixed case relies on layout keys really being plain class names, as the comment says; a key in another form would merely go undetected against a dialog.

I considered declaring the name on Binding itself, with null as its default. That would put a new member on every implementer, and some of them are plain bindings, such as the companion object of CcpaLayoutRunner and the Binding class in ReceiptSelectionLayoutRunner. A private function that examines the binding's kind leaves that interface alone. Quietly dropping the later duplicate is the other option, but it would keep the mistake hidden and would change the bindings list, so I prefer to throw. The conflict is a programming error in an argument, so require and its IllegalArgumentException fit.

Some repeated input is harmless and must pass. If the same binding object is given twice, either occurrence leads to the same view, so I call distinct() before grouping and only unequal bindings count as a conflict. The public list still comes from bindings.toList(), so its order and its repeats are unchanged. Bindings without a key all land in the null group, and that group is ignored however many members it has. An empty builder, which NoOpEditPaymentMethodsOnFileViewBuilder uses, produces no groups at all and passes.

Take a builder made from two bindDialog calls for one class ErrorScreen, each with its own factory. Today construction succeeds and bindings.size is 2. With the check, distinct() keeps both, because they are separate DialogBinding objects, the group for ErrorScreen has size 2, and construction throws. The message starts with "Screens bound more than once: ", followed by the class name of ErrorScreen and the class names of both bindings. If one DialogBinding object is passed twice instead, bindings.size is 2 today and remains 2, since the group holds a single element after distinct().

The message lists all conflicting types, not just the first, so several mistakes in one builder can be fixed together. The binding's class name is most useful when the binding is a named object. For two dialog bindings it only repeats DialogBinding, but the screen type still points to the place. The check covers one builder only: conflicts between builders that are combined by something like CompoundPosViewBuilder are outside what this constructor knows. It still has to be checked that no existing builder relies on such a duplicate, because it would now fail when it is created.

Tests should pin down that two layout bindings with equal keys, two dialog bindings of one type, and a layout and a dialog for one class name each throw, and that the message contains the type's class name. They should also pin down that a repeated binding object, several bindings without a key, and no bindings at all still construct, with bindings equal to the arguments in order.

@@ -10,16 +10,30 @@
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.coordinators.Coordinators
 
-/** A [PosViewBuilder] made of [bindings], each of which binds a screen type to its view. */
+/**
+ * A [PosViewBuilder] made of [bindings], each of which binds a screen type to its view.
+ *
+ * No two different bindings may be for the same screen type, whether they show it in a layout or in a
+ * dialog, as only one of them could be used. Bindings that name no screen type are not compared.
+ *
+ * @throws IllegalArgumentException if two different bindings are for the same screen type
+ */
 open class BasePosViewBuilder(vararg bindings: Binding) : PosViewBuilder {
   val bindings: List<Binding> = bindings.toList()
+
+  init {
+    requireDistinctScreens(this.bindings)
+  }
 
   /** Binds a screen type to its view. */
   interface Binding
 
   /** A [Binding] that shows the screens of type [S] in an inflated layout. */
   interface LayoutBinding<S> : Binding {
-    /** The class name of the screens shown; none for a binding that is a view factory itself. */
+    /**
+     * The class name of the screens shown; none for a binding that is a view factory itself. No other
+     * binding of the same [BasePosViewBuilder] may be for these screens.
+     */
     val screenKey: String? get() = null
 
     /**
@@ -55,10 +69,32 @@
   }
 
   /** Binds the dialog screens of [type] to the dialogs that [factory] makes from their stream. */
-  class DialogBinding<S : Any>(val type: KClass<S>, val factory: (Observable<S>) -> DialogFactory) : Binding
+  class DialogBinding<S : Any>(val type: KClass<S>, val factory: (Observable<S>) -> DialogFactory) : Binding {
+    /** The class name of the screens shown, comparable with [LayoutBinding.screenKey]. */
+    val screenKey: String get() = type.java.name
+  }
 
   companion object {
     fun <S : Any> bindDialog(type: KClass<S>, factory: (Observable<S>) -> DialogFactory): Binding =
       DialogBinding(type, factory)
+
+    /** Fails if different [bindings] are for the same screen type, naming every such type. */
+    private fun requireDistinctScreens(bindings: List<Binding>) {
+      val conflicts = bindings.distinct()
+        .groupBy { screenKeyOf(it) }
+        .filter { (key, sameScreen) -> key != null && sameScreen.size > 1 }
+      require(conflicts.isEmpty()) {
+        conflicts.entries.joinToString(prefix = "Screens bound more than once: ") { (key, sameScreen) ->
+          "$key by " + sameScreen.joinToString(" and ") { it::class.java.name }
+        }
+      }
+    }
+
+    /** The class name of the screens that [binding] is for, if it tells. */
+    private fun screenKeyOf(binding: Binding): String? = when (binding) {
+      is LayoutBinding<*> -> binding.screenKey
+      is DialogBinding<*> -> binding.screenKey
+      else -> null
+    }
   }
 }
